The detail screen for a stored field visit builds its text lists by copying the same code over and over. The failure list is assembled twice, once for finished visits and once for rejected ones, in matching loops. The step that cuts the trailing comma is repeated six times, after the failure list, the three parts lists and the outside-event list. Any change to the list format has to be made in every copy, and the copies can drift apart without anyone noticing. The failure text should come from one shared construction, and the comma cut should be written once. Every list must read exactly as it does today.

The fragment fills two layouts. completarDatosFinalizado handles finished visits and completarDatosRecchazado handles rejected ones. Both build the same failure summary. Each runs a loop over the RelTipoFalla rows of the visit's job (idTrabajo equal to mVisitasTP.getIdTrab()) and looks up the Fallas row by id_failure, skipping ids that have none. For each failure it appends a space and the name. When the failure is flagged as other-field, it also looks up the RelSubTipoFalla row for the same job and failure and appends " (label)," if that row exists, or "," if it does not. Plain failures get ",". Both copies then cut the final comma and write the result into txtTipoFalla.

The two loops match statement for statement. The only differences are the comments in the finished path. Both paths show the same field from the same query, so they are meant to render identically. Nothing in the code enforces that, though. A later fix to one loop, such as a different separator or a different lookup for the label, can silently skip the other one. That is the real cost of the duplication here: a rejected visit and a finished visit for the same job could end up showing different failure text.

The comma cut repeats even more. "if (cadena.length() > 1) cadena = cadena.substring(0, cadena.length() - 1);" appears after the failure loop in each path, after each of the three RelPartesEquipo loops (warranty, out of warranty, bonus), and after the outside-event loop. That makes six copies of one rule. The rule has a quirk, which the comment next to the finished-path copy documents: only the last character goes, a string of length 0 or 1 is left as it is, and the leading space of the first entry stays.

I will move the whole failure construction into one private method, construirFallas, that takes the open VivaATT_DB and returns the finished text. Both paths then reduce to txtTipoFalla.setText(construirFallas(data)). The comma rule becomes a small static quitarUltimaComa that returns the string unchanged unless its length is greater than 1, in which case it drops the last character. construirFallas ends with that call, and the parts and outside-event lists pass their cadena through it before setText.

The code suggests a broader alternative: one generic builder taking a name and an optional label, used by the failure loop, the outside-event loop and the parts loops. I am not doing that. The parts entries use a different shape, " name(quantity)," with no space before the parenthesis. The outside-event loop decides on the label through an if/else against RelSubTipoEventoAjeno, keyed by the relation's own idTrabajo and idProblemaAjeno instead of the visit's. Forcing these into one template would either change their text or need enough parameters to be harder to read than the loops it replaces. The failure loop is the piece that is actually duplicated, so that is what gets shared. The comma rule is identical everywhere, so it is the only piece the other lists take on.

I also considered passing the label string to a helper and treating null as "no row". That would change one edge case. Today, a RelSubTipoFalla row that exists but has a null label gives " A (null),", because the null is concatenated. A null-means-missing helper would turn that into " A,". Keeping the ternary inside construirFallas exactly as it is now preserves that case.

Removing the failure loop from completarDatosFinalizado also removes the String cadena declaration at its top. The parts code below it still assigns and appends to cadena, starting with cadena = "" just before the warranty loop. That first assignment becomes the declaration, String cadena = "". The rejected path is similar: its failure block also opened with String cadena = "". The later cadena = "" just before the RelTipoEvenoAjeno query becomes the declaration instead. The rest of that method keeps its local exactly as before.

construirFallas reads mVisitasTP for the job id, exactly as the inlined loops did. Both callers already rely on mVisitasTP being loaded, since the finished path reads mVisitasTP.getNumCabFalla() right after the failure text. The method throws EjecutionDBExcepcion like the select calls it wraps, and both callers already declare that exception. The connection stays the one the caller passed in. Nothing opens or closes it inside the helper.

The comments move with the code. The explanation of the " A (x), B" format and the skipped ids goes into the construirFallas javadoc, along with the sentence about the RelSubTipoFalla label. The explanation of the length check and the kept leading space goes into the javadoc of quitarUltimaComa. The comment inside the first parts loop says the trailing comma "is removed below", and it stays true. The comment on outside events says they use the same " name (label)," format as failures, and that also stays true.

Here is an example. Take a job with two failure relations: A, flagged other-field, with a RelSubTipoFalla row labelled x, and B, plain. Today both paths build " A (x), B," and cut it to " A (x), B". With the change, construirFallas builds the same " A (x), B," and quitarUltimaComa returns " A (x), B". Now take a job whose only relation points to a failure id with no Fallas row. Today cadena stays "", the length check fails, and txtTipoFalla shows "". With the change the helper returns "" as well.

For the parts, two warranty rows, "Coin box" with quantity 2 and "Handset" with quantity 1, build " Coin box(2), Handset(1),". The length is greater than 1, so both the old inline cut and quitarUltimaComa give " Coin box(2), Handset(1)". An out-of-warranty query that returns nothing leaves "" in both versions. The bonus list and the outside-event list follow the same rule.

A test should build one job and one visit with a mix of failures. It should include a plain failure, an other-field failure with a label row, an other-field failure without one, and a relation pointing at a missing Fallas id. It should then check that the finished and rejected layouts produce the same txtTipoFalla text, namely " A (x), B, C" for A labelled, B plain and C other-field without a row. For quitarUltimaComa, the cases worth pinning are "", a single character such as "," (left alone because the length is not greater than 1), " A," giving " A", and a multi-entry list keeping its leading space.

No caller outside the fragment sees a difference. completarDatosFinalizado and completarDatosRecchazado keep their public signatures and their exception, and every TextView receives the same string. The only new names are two private methods, so other files cannot depend on them.

@@ -314,37 +314,8 @@
 		mUsuario = UtilUsuario.recuperarUsuario(getActivity());
 
 		lnlCampoEventoAjeno.setVisibility(View.GONE);
-		// Each failure is appended as a space, its name, an optional label in parentheses and a
-		// comma; failure ids with no Fallas row are skipped. Example: A with label x and then B
-		// gives " A (x), B," before the trailing comma is cut.
-		String cadena = "";
-		List<RelTipoFalla> list_rel_falla = data.select(RelTipoFalla.class,
-				new Condition("idTrabajo=" + mVisitasTP.getIdTrab()));
-		for (RelTipoFalla rel : list_rel_falla) {
-			Fallas falla = data.selectFirst(Fallas.class, new Condition(
-					"id_failure=" + rel.getIdFailure()));
-			if (falla != null) {
-				cadena += " " + falla.getFailure();
-				if (falla.isOtherField()) {
-					RelSubTipoFalla relSubTipoFalla = data.selectFirst(
-							RelSubTipoFalla.class,
-							new Condition("idTrabajo=" + mVisitasTP.getIdTrab()
-									+ " AND idFailure="
-									+ falla.getId_failure()));
-
-					// A failure flagged as other-field gets the label of the RelSubTipoFalla row for
-					// this job and failure, when that row exists.
-					cadena += relSubTipoFalla != null ? " (" + relSubTipoFalla.getLabelField() + ")," : ",";
-				} else {
-					cadena += ",";
-				}
-			}
-		}
-		// Drops only the final comma; an empty list stays empty because of the length check, and
-		// the leading space of the first entry is kept.
-		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-		txtTipoFalla.setText(cadena);
+		// The failure text is shared with the rejected path through construirFallas.
+		txtTipoFalla.setText(construirFallas(data));
 		txtCabinasConFalla.setText(mVisitasTP.getNumCabFalla());
 		txtCabinasSinFalla.setText(mVisitasTP.getNumCabSinFalla());
 
@@ -383,7 +354,7 @@
 						+ getActivity().getResources().getString(
 								R.string.en_garantia) + "'"));
 
-		cadena = "";
+		String cadena = "";
 		for (RelPartesEquipo rel : lista_partes_garantia) {
 
 			Partes_Equipo equipo = data.selectFirst(Partes_Equipo.class,
@@ -396,10 +367,7 @@
 
 			}
 		}
-		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-
-		txtEnGarantia.setText(cadena);
+		txtEnGarantia.setText(quitarUltimaComa(cadena));
 
 		lista_partes_garantia = data.select(
 				RelPartesEquipo.class,
@@ -417,10 +385,7 @@
 						+ rel.getCantidad() + ")" + ",";
 			}
 		}
-		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-
-		txtFueraGarantia.setText(cadena);
+		txtFueraGarantia.setText(quitarUltimaComa(cadena));
 		lista_partes_garantia = data.select(
 				RelPartesEquipo.class,
 				new Condition("idVisitTP=" + mVisitasTP.getIdVisitTP()
@@ -437,9 +402,7 @@
 						+ rel.getCantidad() + ")" + ",";
 			}
 		}
-		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-		txtBonificacion.setText(cadena);
+		txtBonificacion.setText(quitarUltimaComa(cadena));
 		txtFechaFinalizacion.setText(mVisitasTP.getFechaFinalizacion());
 		txtFechaLimite.setText(mTrabajo.getEndDate());
 		txtFechaReclamo.setText(mTrabajo.getStartDate());
@@ -511,26 +474,14 @@
     }
 
 	/**
-	 * Fills the rejected-visit layout using the connection already opened by the caller. It hides
-	 * the finished-only block, shows the outside-events block, builds the failure and
-	 * outside-event lists in the same comma format as the finished path, and ends with
-	 * verificarFotografias.
-	 */
-	public void completarDatosRecchazado(VivaATT_DB data)
-			throws EjecutionDBExcepcion {
-		mUsuario = UtilUsuario.recuperarUsuario(getActivity());
-
-		lnlCampoFinalizado.setVisibility(View.GONE);
-
-		txtNumForm.setText(mTrabajo.getCodForm());
-		txtNumTac.setText(mTrabajo.getTac());
-		txtTelRef.setText(mTrabajo.getCustomerPhone());
-		txtLocalASL.setText(mTrabajo.getCustomerAsl());
-
-		cbxRechazado.setChecked(true);
-
-		txtProblemaReportado.setText(mVisitasTP.getClaimProbem());
-		txtComercializar.setText(mTrabajo.getCustomerName());
+	 * Builds the failure list of the visit's job for both the finished and the rejected path, so
+	 * the two always show the same text. Each failure is appended as a space, its name, an
+	 * optional label in parentheses and a comma; failure ids with no Fallas row are skipped. A
+	 * failure flagged as other-field gets the label of the RelSubTipoFalla row for this job and
+	 * failure, when that row exists. Example: A with label x and then B gives " A (x), B" once the
+	 * trailing comma is cut.
+	 */
+	private String construirFallas(VivaATT_DB data) throws EjecutionDBExcepcion {
 		String cadena = "";
 		List<RelTipoFalla> list_rel_falla = data.select(RelTipoFalla.class,
 				new Condition("idTrabajo=" + mVisitasTP.getIdTrab()));
@@ -545,16 +496,47 @@
 							new Condition("idTrabajo=" + mVisitasTP.getIdTrab()
 									+ " AND idFailure="
 									+ falla.getId_failure()));
-
 					cadena += relSubTipoFalla != null ? " (" + relSubTipoFalla.getLabelField() + ")," : ",";
 				} else {
 					cadena += ",";
 				}
 			}
 		}
+		return quitarUltimaComa(cadena);
+	}
+
+	/**
+	 * Drops only the final comma of a list built from " item," entries; a string of length 0 or 1
+	 * is returned as it is, and the leading space of the first entry is kept.
+	 */
+	private static String quitarUltimaComa(String cadena) {
 		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-		txtTipoFalla.setText(cadena);
+			return cadena.substring(0, cadena.length() - 1);
+		return cadena;
+	}
+
+	/**
+	 * Fills the rejected-visit layout using the connection already opened by the caller. It hides
+	 * the finished-only block, shows the outside-events block, builds the failure and
+	 * outside-event lists in the same comma format as the finished path, and ends with
+	 * verificarFotografias.
+	 */
+	public void completarDatosRecchazado(VivaATT_DB data)
+			throws EjecutionDBExcepcion {
+		mUsuario = UtilUsuario.recuperarUsuario(getActivity());
+
+		lnlCampoFinalizado.setVisibility(View.GONE);
+
+		txtNumForm.setText(mTrabajo.getCodForm());
+		txtNumTac.setText(mTrabajo.getTac());
+		txtTelRef.setText(mTrabajo.getCustomerPhone());
+		txtLocalASL.setText(mTrabajo.getCustomerAsl());
+
+		cbxRechazado.setChecked(true);
+
+		txtProblemaReportado.setText(mVisitasTP.getClaimProbem());
+		txtComercializar.setText(mTrabajo.getCustomerName());
+		txtTipoFalla.setText(construirFallas(data));
 
 		txtHorarios.setText(mVisitasTP.getTelpuOpeningDays() + " "
 				+ mVisitasTP.getTelpuOpeningHours());
@@ -567,7 +549,7 @@
 
 		lnlCampoEventoAjeno.setVisibility(View.VISIBLE);
 
-		cadena = "";
+		String cadena = "";
 		List<RelTipoEvenoAjeno> list_rel_evento_ajeno = data.select(
 				RelTipoEvenoAjeno.class,
 				new Condition("idTrabajo=" + mVisitasTP.getIdTrab()));
@@ -599,9 +581,7 @@
 				}
 			}
 		}
-		if (cadena.length() > 1)
-			cadena = cadena.substring(0, cadena.length() - 1);
-		txtEventosAjenos.setText(cadena);
+		txtEventosAjenos.setText(quitarUltimaComa(cadena));
 
 		if (mVisitasTP.isDireccionActual()) {
 			cbxDireccionSi.setChecked(true);
